A host app cannot configure the ads manager's start-up without editing this class. `InitializeAdsManager` always turns test ads on and always disables the same two providers, so a release build can never ask for live ads. `GetAppID` returns only built-in ids, and providers 1 and 2 always get an empty id.

The app should be able to choose, before initialization, whether test ads are used, which providers are disabled, and which app id each provider gets. Apps that configure nothing must behave exactly as they do today.

Today `InitializeAdsManager` does three fixed things before handing over to native code. It calls `EnableTestAds(true)`. It calls `DisableProviders(true, true, false, false, false)`, which by parameter order disables the first two providers and keeps the other three. It then calls `NativeInitializeAdsManager` with the caller's three arguments. None of the three settings can be changed. An app that ships through this method always requests test ads and can never turn those two providers back on.

`GetAppID` is a plain switch over provider numbers. Providers 0 and 5 return the same built-in string, 3 and 4 have their own, and 1 and 2 fall through to a break and return "". Any other number is logged as a wrong provider and also yields "". `AdsManager_CallBack.GetAppID` forwards straight to this method, so the switch is the only source of ids the native side can get. Supplying a real id, or any id at all for providers 1 and 2, means editing the switch.

The root cause is that these choices are written as literals inside the methods that use them. There is nowhere between the app and the native initializer to put a decision. The fix is to move each decision into static state that the app can set. `InitializeAdsManager` and `GetAppID` then read that state. The defaults must reproduce the literals exactly.

One option is to add parameters to `InitializeAdsManager`. I reject it because the test suite already calls `InitializeAdsManager(PLACEMENTS, PRIORITIES, 18)` with three arguments. An overload would duplicate the method and still leave the app-id problem unsolved. Another option is to have the app call `EnableTestAds` and `DisableProviders` itself before `NativeInitializeAdsManager`, which the tests already do for `DisableProviders`. That bypasses `InitializeAdsManager` altogether and pushes the ordering rule onto every caller. Stored settings keep the single entry point and its ordering, with the two settings sent before the native initializer.

For the flags I add private static fields: `testAdsEnabled` defaults to true, the first two provider flags to true and the last three to false. `SetTestAdsEnabled` and `SetDisabledProviders` set them. `SetDisabledProviders` takes its parameters in the same order and with the same names as the native `DisableProviders`, so the mapping is obvious at the call site. `InitializeAdsManager` passes the fields where it now passes literals. Its comments must change, since "Every call through this method turns on test ads" stops being true.

For app ids I add a `HashMap<Integer, String>` of registered ids and a `SetAppID(providerID, appID)` method. `GetAppID` checks the map first and returns a registered id if there is one. Otherwise it runs the existing switch unchanged. A null or empty `appID` removes the registration, so an app can return to the built-in id without a separate method.

`SetAppID` accepts only provider numbers 0 through 5, the range the switch handles. Anything else is logged with the same "Wrong ad provider" text `GetAppID` uses and then ignored. This keeps the default branch of `GetAppID` meaningful: a number outside that range can never be in the map, so `GetAppID(9)` still logs and returns "".

Access to the map is synchronized on the map itself. The native side probably calls `GetAppID` through the callback on its own thread, while the app sets ids from the UI thread. The boolean fields are only read when `InitializeAdsManager` or `IsTestAdsEnabled` runs, so I leave them as plain fields.

Because all of this state is static, it lives as long as the process. Tests that change it would leak into later tests. I therefore add `ResetSettings`, which restores the three defaults and clears the registered ids. It reuses `SetDisabledProviders` with the same literal values `InitializeAdsManager` passes today, so the default is stated in one more place only where it is set.

Here is an example with nothing configured. Calling `InitializeAdsManager("p", "u", 18)` sends `EnableTestAds(true)` and `DisableProviders(true, true, false, false, false)`, then `NativeInitializeAdsManager("p", "u", 18)`. That is identical to today. `GetAppID(1)` returns "" and `GetAppID(0)` returns the provider-0 string, also as today.

Now a configured case. After `SetTestAdsEnabled(false)` and `SetDisabledProviders(false, false, false, false, false)`, the same call sends `EnableTestAds(false)` and `DisableProviders(false, false, false, false, false)`. After `SetAppID(1, "abc")`, `GetAppID(1)` returns "abc" where it returned "" before. After `SetAppID(1, null)` it returns "" again. `SetAppID(9, "x")` logs "Wrong ad provider 9" and changes nothing.

Settings changed after `InitializeAdsManager` has run do not reach the native side until it is called again. The setter comments say so rather than pushing values to native code on every set. Pushing eagerly would change when `EnableTestAds` and `DisableProviders` are called relative to the native initializer, and the current comment makes a point of that ordering. Registered app ids are different: `GetAppID` reads them on every call, so a later registration is seen by any later callback.

Outside the class, callers keep what they get today. `AdsHelper` calls only `Init`, `Pause` and `Resume`, which I leave alone. `AdsManager_CallBack` still forwards to `GetAppID`. The existing test calls still compile and behave the same. The file's header comment describes `InitializeAdsManager` and `GetAppID`, so I update it to mention the configurable settings and the registered ids.

A test should cover four things. With defaults, `InitializeAdsManager` still leaves the manager initialized. `GetAppID` returns a registered id for 1 and 2, falls back after removal, and ignores out-of-range registrations. `ResetSettings` restores `IsTestAdsEnabled()` to true and clears registrations. A test that runs after one which changed settings should call `ResetSettings` first.

@@ -2,14 +2,17 @@
  * Java side of an ads manager whose core runs in native code: most members are native declarations
  * for configuring, showing, hiding and positioning ads. Init stores the activity and the view and
  * initializes AdMob, UnityAds, Vungle, IronSourceAds and then JavaUtils, in that order.
- * InitializeAdsManager sends the test-ads and provider-disable settings before calling the native
- * initializer. GetAppID maps provider numbers to app id strings and is also reached through
- * AdsManager_CallBack.GetAppID.
+ * InitializeAdsManager sends the configured test-ads and provider-disable settings (chosen through
+ * SetTestAdsEnabled and SetDisabledProviders) before calling the native initializer. GetAppID
+ * returns an app id registered with SetAppID, or else the built-in id for the provider number,
+ * and is also reached through AdsManager_CallBack.GetAppID. ResetSettings restores the defaults.
  */
 package com.solsatra.adsmanager;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
 
 public class AdsManager
 {
@@ -20,6 +23,26 @@
      */
     public static ViewGroup parentView = null;
     public static Activity parentActivity = null;
+
+    /**
+     * Settings read by InitializeAdsManager. The defaults keep test ads on and disable the
+     * vungle and ironsource providers, leaving unity, facebook and vdopia enabled.
+     */
+    private static boolean testAdsEnabled = true;
+    private static boolean disableVungle = true;
+    private static boolean disableIronSource = true;
+    private static boolean disableUnity = false;
+    private static boolean disableFacebook = false;
+    private static boolean disableVdopia = false;
+
+    /**
+     * App ids registered at run time through SetAppID, keyed by provider number. They take
+     * precedence over the built-in ids returned by GetAppID.
+     */
+    private static final HashMap<Integer, String> appIDOverrides = new HashMap<Integer, String>();
+
+    private static final int MIN_PROVIDER_ID = 0;
+    private static final int MAX_PROVIDER_ID = 5;
 
     public static native void EnableTestAds(boolean is_test);
     public static native void DisableProviders(boolean vungle, boolean ironsource, boolean unity, boolean facebook, boolean vdopia);
@@ -92,6 +115,55 @@
 	}
 	
 	/**
+	 * Chooses whether InitializeAdsManager asks the native side for test ads. Takes effect on the
+	 * next call to InitializeAdsManager.
+	 */
+	public static void SetTestAdsEnabled(boolean enabled)
+	{
+		testAdsEnabled = enabled;
+	}
+
+	public static boolean IsTestAdsEnabled()
+	{
+		return testAdsEnabled;
+	}
+
+	/**
+	 * Chooses which providers InitializeAdsManager disables, in the same order as DisableProviders.
+	 * Takes effect on the next call to InitializeAdsManager.
+	 */
+	public static void SetDisabledProviders(boolean vungle, boolean ironsource, boolean unity, boolean facebook, boolean vdopia)
+	{
+		disableVungle = vungle;
+		disableIronSource = ironsource;
+		disableUnity = unity;
+		disableFacebook = facebook;
+		disableVdopia = vdopia;
+	}
+
+	/**
+	 * Registers the app id that GetAppID returns for a provider. A null or empty id removes the
+	 * registration, so GetAppID falls back to its built-in id. Provider numbers outside 0 to 5
+	 * are logged and ignored.
+	 */
+	public static void SetAppID(int providerID, String appID)
+	{
+		if (providerID < MIN_PROVIDER_ID || providerID > MAX_PROVIDER_ID)
+		{
+			JavaUtils.AdsManagerLog("AdsManager.java", "SetAppID", "Wrong ad provider "+providerID);
+			return;
+		}
+
+		synchronized (appIDOverrides)
+		{
+			if (appID == null || appID.length() == 0)
+				appIDOverrides.remove(providerID);
+			else
+				appIDOverrides.put(providerID, appID);
+		}
+	}
+
+	/**
 	 * Pause and Resume have empty bodies; the native OnPause and OnResume are separate
 	 * declarations.
 	 */
@@ -101,10 +173,17 @@
 	
 	public static String GetAppID(int providerID)
 	{
+		synchronized (appIDOverrides)
+		{
+			String registered = appIDOverrides.get(providerID);
+			if (registered != null)
+				return registered;
+		}
+
 		String appID = "";
-	  // Providers 1 and 2 fall through to a shared break and return "". Providers 0 and 5 return
-	  // the same string. Any other value, such as 9, is logged and returns "", so the result is
-	  // never null.
+	  // Without a registered id, providers 1 and 2 fall through to a shared break and return "".
+	  // Providers 0 and 5 return the same string. Any other value, such as 9, is logged and
+	  // returns "", so the result is never null.
 	  switch(providerID)
 	  {
 	  case 0:
@@ -132,13 +211,27 @@
 
 	public static void InitializeAdsManager(String sdkLocationId, String adUnitId, int orientation)
 	{
-		// Every call through this method turns on test ads.
-		AdsManager.EnableTestAds(true);
-		// By parameter order this disables vungle and ironsource and leaves unity, facebook and
-		// vdopia enabled.
-		AdsManager.DisableProviders(true, true, false, false, false);
+		// Sends the configured test-ads choice; it is on unless SetTestAdsEnabled(false) was called.
+		AdsManager.EnableTestAds(testAdsEnabled);
+		// Sends the configured provider flags; by default vungle and ironsource are disabled and
+		// unity, facebook and vdopia stay enabled.
+		AdsManager.DisableProviders(disableVungle, disableIronSource, disableUnity, disableFacebook, disableVdopia);
 		// Runs last, so the two settings above are in place before the native initializer sees
 		// them.
 		AdsManager.NativeInitializeAdsManager(sdkLocationId, adUnitId, orientation);
 	}
+
+	/**
+	 * Restores the default settings: test ads on, vungle and ironsource disabled, and no
+	 * registered app ids.
+	 */
+	public static void ResetSettings()
+	{
+		testAdsEnabled = true;
+		SetDisabledProviders(true, true, false, false, false);
+		synchronized (appIDOverrides)
+		{
+			appIDOverrides.clear();
+		}
+	}
 }
